The app saves installers, shared pictures and videos in its own folders, and nothing in the storage settings ever measures or removes them. They pile up until the user wipes the app's data. Files written to internal storage while external storage was missing are worse off, because the app stops looking there once external storage returns. We want to find out how much space the saved files take, in total and per kind, as a figure fit for display, and to delete them in total or per kind. The existing folder locations must stay as they are.

The three properties DOWNLOAD_PATH, PICTURE_DIR and VIDEO_PATH each pass an Environment directory name to appDir, which picks a folder, creates it if needed and returns it. That is all the storage code here does: it tells callers where to write, and has no counterpart for measuring or emptying what has been written. The folders lie under the app's external files or its filesDir. Neither is a cache directory, so the system does not trim them when space runs low. An installer that is downloaded once stays until somebody deletes it.

There is a second, less obvious problem in the line that computes dir. It takes getExternalFilesDir(type) and falls back to File(context.filesDir, type) only when the first is null. The choice is made afresh on every call. If a video is saved while external storage is unavailable, it goes to the internal folder. Once external storage is back, VIDEO_PATH points at the external folder, and the earlier video is in a place that none of these properties returns any more.

This rules out the simplest approach, which is to let a settings screen walk DOWNLOAD_PATH, PICTURE_DIR and VIDEO_PATH itself. It would see only the folder that is current at that moment, so the leftover internal files would be neither counted nor removed. The knowledge of both candidate locations exists only inside appDir, so measuring and clearing belong next to it.

I therefore split the location rule out of appDir into foldersOf, which returns the external folder, if there is one, followed by the internal one. appDir takes the first entry of that list, which is exactly the choice the elvis expression makes today, and still creates the folder when it does not exist. The three properties keep their names, their type and their results. Measuring and clearing go over the whole list instead.

The callers of the new functions also need a way to say which kind of file they mean. Passing raw directory strings would accept any name, including one that the app never saves under, and clearing would then act on a folder that is none of its business. A small enum, SavedKind, with DOWNLOAD, PICTURE and VIDEO limits the choice to the three folders that are in use, and its values also give the total without a second list to maintain. Per-kind clearing matters because a user may want old installers gone but still want the pictures.

Take an installer of 40,000,000 bytes in the external download folder and an older one of 5,000,000 bytes in the internal one. Under the present lines, DOWNLOAD_PATH gives the external folder, so a caller that adds up its contents gets 40,000,000 and never learns of the other file. With the new lines, savedSize(SavedKind.DOWNLOAD) gives 45,000,000. If every deletion succeeds, clearSaved(SavedKind.DOWNLOAD) returns 45,000,000 and the next measurement gives 0. DOWNLOAD_PATH is the same external folder throughout.

Now take a device without external storage. getExternalFilesDir returns null, and today appDir(Environment.DIRECTORY_MOVIES) yields the Movies folder under filesDir. In the new version listOfNotNull drops the null, the list holds only that internal folder, and first() returns it. The list can never be empty, because the internal entry is always present. A folder that does not exist yet counts as 0 bytes, since walkTopDown yields nothing for it, and listFiles returns null for it, which the safe call skips.

Clearing deletes the contents of each folder but leaves the folder itself. A caller may hold on to the File that DOWNLOAD_PATH returned and write into it later, and that write would fail if the directory had vanished in the meantime. Deletion can also fail for single files, so I do not report the size measured beforehand as freed. clearSaved measures again afterwards and returns the difference. If a download grows during the clearing, that difference could turn negative, so it is held at zero or above.

Clearing does not know whether a file is still being written or is about to be handed to the installer. I leave that decision to the caller, which probably knows about running downloads, and whoever wires up a clear button still has to check it. Both measuring and clearing walk the file tree, and a folder full of videos can make this slow, so the comments say to call them off the main thread.

For display, sizeText passes a byte count to the platform's Formatter, which chooses the unit and follows the device language. It takes a plain number instead of a kind, so the same function serves the total, a single kind and the amount just freed. Writing my own division into megabytes would only repeat what the platform already does.

Tests should place files in both the external and the internal folder of one kind and check that the size is their sum, including a file in a subfolder. They should check that clearing one kind leaves the other two untouched, that the emptied folders still exist, and that the argument-free forms cover all three kinds. Last, they should pin the existing choice: the external folder when there is one, the internal one otherwise, even when the internal folder already holds files.

@@ -1,6 +1,7 @@
 package com.cyvilor.lexiang.utilities
 
 import android.os.Environment
+import android.text.format.Formatter
 import com.cyvilor.lexiang.R
 import com.cyvilor.lexiang.data.entity.PlatformEntity
 import com.cyvilor.lexiang.widget.PinTuanOrderStatus
@@ -52,29 +53,81 @@
     /**
      * Where the app keeps the files it saves: its own external files folders (no storage
      * permission needed), or its internal files folder where there is no external storage.
+     *
+     * The system does not trim these folders: [savedSize] tells what they take and [clearSaved]
+     * empties them.
      */
     object Setting {
         /** Downloaded installers and other downloads. */
         @JvmStatic
         val DOWNLOAD_PATH: File
-            get() = appDir(Environment.DIRECTORY_DOWNLOADS)
+            get() = appDir(SavedKind.DOWNLOAD)
 
         /** Pictures saved for sharing. */
         @JvmStatic
         val PICTURE_DIR: File
-            get() = appDir(Environment.DIRECTORY_PICTURES)
+            get() = appDir(SavedKind.PICTURE)
 
         /** Downloaded videos. */
         @JvmStatic
         val VIDEO_PATH: File
-            get() = appDir(Environment.DIRECTORY_MOVIES)
+            get() = appDir(SavedKind.VIDEO)
 
-        private fun appDir(type: String): File {
+        /** Bytes taken by all saved files. Walks the folders: call it off the main thread. */
+        @JvmStatic
+        fun savedSize(): Long = SavedKind.values().sumOf { savedSize(it) }
+
+        /** Bytes taken by the saved files of one kind. Call it off the main thread. */
+        @JvmStatic
+        fun savedSize(kind: SavedKind): Long = foldersOf(kind).sumOf { folder ->
+            folder.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        }
+
+        /** A byte count as text for display, in the unit that suits it. */
+        @JvmStatic
+        fun sizeText(bytes: Long): String = Formatter.formatFileSize(Fast4Android.CONTEXT, bytes)
+
+        /** Deletes all saved files and returns the bytes freed. Call it off the main thread. */
+        @JvmStatic
+        fun clearSaved(): Long = SavedKind.values().sumOf { clearSaved(it) }
+
+        /**
+         * Deletes the saved files of one kind and returns the bytes freed; files that cannot be
+         * deleted do not count. The folders themselves stay. Call it off the main thread.
+         */
+        @JvmStatic
+        fun clearSaved(kind: SavedKind): Long {
+            val before = savedSize(kind)
+            foldersOf(kind).forEach { folder ->
+                folder.listFiles()?.forEach { it.deleteRecursively() }
+            }
+            return (before - savedSize(kind)).coerceAtLeast(0L)
+        }
+
+        /**
+         * Every folder that can hold files of this kind, the one to save in first: the external
+         * one if there is external storage, then the internal one.
+         */
+        private fun foldersOf(kind: SavedKind): List<File> {
             val context = Fast4Android.CONTEXT
-            val dir = context.getExternalFilesDir(type) ?: File(context.filesDir, type)
+            return listOfNotNull(
+                context.getExternalFilesDir(kind.folder),
+                File(context.filesDir, kind.folder)
+            )
+        }
+
+        private fun appDir(kind: SavedKind): File {
+            val dir = foldersOf(kind).first()
             if (!dir.exists()) dir.mkdirs()
             return dir
         }
+    }
+
+    /** The kinds of file the app saves; folder = the name of the folder that holds them. */
+    enum class SavedKind(internal val folder: String) {
+        DOWNLOAD(Environment.DIRECTORY_DOWNLOADS),
+        PICTURE(Environment.DIRECTORY_PICTURES),
+        VIDEO(Environment.DIRECTORY_MOVIES)
     }
 
     /** Sort columns; each list's own modes are strings too, "default" being the unsorted one. */
